When a trio message fails to decode, the JSONException says almost nothing useful. A wrong-typed value comes out as a bare ClassCastException text, a bad list element gives no index, and in nested structs there is no hint which member of which object was at fault. Encoding failures name neither the struct nor the member. Decode errors should name the path of the offending member from the top-level object, what kind was expected and what was found. Encode errors should name the struct and member. Exception types must stay the same.

Today decodeStruct wraps the whole loop over JSON members in one try. Every ClassCastException, IllegalArgumentException, ReflectiveOperationException or ParseException becomes new JSONException(e.toString()). That keeps the failure's own text and drops everything the loop knew when it failed: the member name, the field's kind and the raw JSON value. The cause is not attached either, so the original stack trace is gone.

A typical case is an INT field that arrives as the string "5". The cast to Number in decodeValue throws, and the caller gets a JSONException whose message is the JVM's ClassCastException text about java.lang.String and java.lang.Number. Nothing in it says which member was meant to be a number.

Nesting makes this worse. A STRUCT or ANY_STRUCT field recurses into decodeStruct, and a list field decodes each element separately. So a failure deep inside an object looks exactly like one at the top. Some failures escape the wrapping entirely. json.getJSONArray on a non-array throws org.json's own JSONException, which mentions the member name but nothing of the enclosing struct. A missing "type" with no default class gives only org.json's "not found" text.

This matters in practice because decode is the entry point for whole message bodies. The RPC context hands each response body to decode, and the stub server decodes incoming requests the same way. A bad message should point straight at its bad member.

I want a path, built from the top-level object down. The root object has the empty path, a member is reached by ".name", and a list element by "[i]". Every decode failure is then reported as "path: message". decodeStruct and decodeValue gain a path parameter. decode(JSONObject) passes the empty string, and the STRUCT and ANY_STRUCT cases pass the path of the field they are decoding.

Because the nested call reports at the full path itself, an outer level must not wrap that failure again. Doing so would repeat the prefix. I keep that simple: the per-field handling catches only the non-JSON exceptions. JSONExceptions built deeper down pass through untouched, as they already do today.

I wrap each value decode in a small decodeField that knows the raw value and the path. A ClassCastException there almost always means the JSON has the wrong shape for the field's kind, so the message reads "expected INT but got text \"5\"". It is built from field.kind() and a short description of the raw value. Anything else a value can throw keeps its own text after a "cannot read ... as KIND:" lead-in, and the original exception becomes the cause through initCause. That covers an unparseable date, an unknown enum constant from Enum.valueOf, or a rejection from a Utils fromString. I use initCause rather than a two-argument constructor, because the JSONException(String) constructor is the one this file already relies on.

The list branch gets an explicit check that the raw value is a JSONArray. This replaces getJSONArray, so a scalar where a list belongs reports "expected a list of STRING but got text ..." at the field's path. An unknown member's message keeps its current opening, descriptor name then "has no field" and the name, and adds the names of the fields the descriptor does have. That is usually the quickest way to spot a misspelt key. __hx_setField gets its own catch for the two runtime exceptions it may throw while the descriptor audits the key, so a refusal there is also reported at the field.

The outer catch stays, but it now only covers finding and creating the struct. That means the registry lookup, the STRUCT_NAME reflection and newInstance. Its wrapping gains the path and the cause. ParseException leaves its catch list: it can no longer reach that try, and javac would reject a catch for a checked exception the body cannot throw. ReflectiveOperationException stays, because getField and get still throw it. The case of no "type" and no default class gets an explicit check with a clear message, thrown as a JSONException just as getString's was.

A second example shows the path at work. Say "body" is a STRUCT field whose nested object has a list-of-STRING field "keywords" holding ["a", 7]. Today the caller sees only the ClassCastException text about Integer and String. After the change the message is "body.keywords[1]: expected STRING but got number 7". A JSON null inside a list comes back from items.get as JSONObject.NULL. The describe helper reports that as "null", so a null element reads "expected STRING but got null" rather than the name of an internal class.

For encoding, toJson's catch turns a JSONException from json.put into an IllegalArgumentException that currently carries only the cause. I track the member being written, starting with "type", and build the message as struct name, a dot, member, then the original message. The cause stays attached. Non-finite doubles are the likely trigger here, since org.json refuses them. I deliberately do not catch IllegalArgumentException there as well. A nested toJson already reports its own struct and member, and enumName goes through call, which is meant to let a Utils exception reach the caller unwrapped. Wrapping it would change the exception the caller sees.

Some things stay as they are. decode still throws JSONException for every decoding failure it threw one for before, and toJson still throws IllegalArgumentException. Successful results do not change at all, because the new code only runs on failure paths or passes values straight through. An IllegalStateException from call, such as a Utils class without the expected method, still escapes unwrapped as it does now. There is one edge I accept. If a Utils method throws a checked exception, the cast in call produces a ClassCastException, and decodeField would report it as a kind mismatch. That case was just as opaque before.

The comments need care along the way. The comment on the "type" lookup says getString throws when there is neither a "type" nor a default class, and the decode Javadoc says only that a value that doesn't fit throws. Both must now describe the explicit check and the path-prefixed messages. The comment in toJson's catch gains the struct and member naming.

Tests should pin the messages down. An INT member given text should fail with a message starting with the member name and containing "expected INT". A nested list element of the wrong kind should name the full path with its index. An unknown key should still start with the descriptor name and "has no field". A top-level object without "type" should throw JSONException. A bad date should keep a ParseException as the cause. On the encoding side, a non-finite double in a struct should raise IllegalArgumentException whose message names the struct and the member.

@@ -37,11 +37,14 @@
 	public static JSONObject toJson(TrioObject obj)
 	{
 		JSONObject json = new JSONObject();
+		// The member being written, so that a failing put can name it.
+		String member = TYPE;
 		try
 		{
 			json.put(TYPE, obj.mDescriptor.name);
 			for (TrioDescriptor.Field field : obj.mDescriptor.fields)
 			{
+				member = field.name;
 				Object value = obj.mFields.get(field.key);
 				// Unset fields have no entry, so they are left out of the JSON rather than written
 				// as null.
@@ -54,8 +57,8 @@
 		catch (JSONException e)
 		{
 			// JSONException is checked, so callers of encode get an unchecked
-			// IllegalArgumentException instead.
-			throw new IllegalArgumentException(e);
+			// IllegalArgumentException instead, naming the struct and the member that failed.
+			throw new IllegalArgumentException(obj.mDescriptor.name + "." + member + ": " + e.getMessage(), e);
 		}
 		return json;
 	}
@@ -65,20 +68,28 @@
 		return decode(new JSONObject(text));
 	}
 
-	/** Builds the struct that "type" names; a value that doesn't fit its field throws. */
+	/**
+	 * Builds the struct that "type" names; a value that doesn't fit its field throws a JSONException
+	 * whose message starts with the member's path from this object, such as body.keywords[1], and
+	 * says what was expected and what was found.
+	 */
 	public static TrioObject decode(JSONObject json) throws JSONException
 	{
-		return decodeStruct(json, null);
-	}
-
-	private static TrioObject decodeStruct(JSONObject json, Class<?> defaultClass) throws JSONException
+		return decodeStruct(json, null, "");
+	}
+
+	private static TrioObject decodeStruct(JSONObject json, Class<?> defaultClass, String path) throws JSONException
 	{
 		try
 		{
 			// The "type" member wins when present. A default class, given only for STRUCT fields,
 			// is used when the nested object has no "type", through its public static STRUCT_NAME.
-			// With neither, getString throws.
-			TrioDescriptor descriptor = json.has(TYPE) || defaultClass == null ? TrioObjectRegistry.lookup(json.getString(TYPE))
+			// With neither, nothing names the struct, and that is reported at this object's path.
+			if (!json.has(TYPE) && defaultClass == null)
+			{
+				throw failure(path, "object has no \"" + TYPE + "\" to name its struct", null);
+			}
+			TrioDescriptor descriptor = json.has(TYPE) ? TrioObjectRegistry.lookup(json.getString(TYPE))
 				: TrioObjectRegistry.lookup(defaultClass.getField("STRUCT_NAME").get(null).toString());
 			TrioObject obj = descriptor.newInstance();
 			for (Iterator<String> names = json.keys(); names.hasNext(); )
@@ -92,36 +103,58 @@
 				}
 				if (field == null)
 				{
-					throw new JSONException(descriptor.name + " has no field " + name);
-				}
+					StringBuilder known = new StringBuilder();
+					for (TrioDescriptor.Field each : descriptor.fields)
+					{
+						known.append(known.length() == 0 ? "" : ", ").append(each.name);
+					}
+					throw failure(path, descriptor.name + " has no field " + name + " (it has " + known + ")", null);
+				}
+				// Where this member sits from the top-level object, as "body.keywords", or for an
+				// element of a list "body.keywords[1]"; failures below are reported there.
+				String fieldPath = path.isEmpty() ? name : path + "." + name;
+				Object raw = json.get(name);
 				Object value;
 				if (field.cardinality == TrioDescriptor.Cardinality.LIST)
 				{
-					JSONArray items = json.getJSONArray(name);
+					if (!(raw instanceof JSONArray))
+					{
+						throw failure(fieldPath, "expected a list of " + field.kind() + " but got " + describe(raw), null);
+					}
+					JSONArray items = (JSONArray) raw;
 					Array<Object> list = new Array<>(new Object[0]);
 					for (int i = 0; i < items.length(); i++)
 					{
 						// Each element is decoded with the list field's own kind, so ["a","b"] for
 						// a list of STRING gives a two-element Array of strings.
-						list.push(decodeValue(field, items.get(i)));
+						list.push(decodeField(field, items.get(i), fieldPath + "[" + i + "]"));
 					}
 					value = list;
 				}
 				else
 				{
-					value = decodeValue(field, json.get(name));
-				}
-				obj.__hx_setField(name, value, true);
+					value = decodeField(field, raw, fieldPath);
+				}
+				try
+				{
+					obj.__hx_setField(name, value, true);
+				}
+				catch (ClassCastException | IllegalArgumentException e)
+				{
+					// The descriptor audits each key, so a value it refuses is reported at its field.
+					throw failure(fieldPath, descriptor.name + " refused the value: " + e, e);
+				}
 			}
 			return obj;
 		}
-		catch (ClassCastException | IllegalArgumentException | ReflectiveOperationException | ParseException e)
-		{
-			throw new JSONException(e.toString());
-		}
-	}
-
-	private static Object decodeValue(TrioDescriptor.Field field, Object value) throws JSONException, ReflectiveOperationException, ParseException
+		catch (ClassCastException | IllegalArgumentException | ReflectiveOperationException e)
+		{
+			// What is left are failures to find or create the struct itself, reported at its path.
+			throw failure(path, e.toString(), e);
+		}
+	}
+
+	private static Object decodeValue(TrioDescriptor.Field field, Object value, String path) throws JSONException, ReflectiveOperationException, ParseException
 	{
 		switch (field.kind())
 		{
@@ -148,9 +181,9 @@
 			case ANY_STRUCT:
 				// ANY_STRUCT has no class to fall back on, so the nested object must carry its own
 				// "type", which toJson always writes.
-				return decodeStruct((JSONObject) value, null);
+				return decodeStruct((JSONObject) value, null, path);
 			case STRUCT:
-				return decodeStruct((JSONObject) value, field.valueClass());
+				return decodeStruct((JSONObject) value, field.valueClass(), path);
 			case OBJECT_ID_AND_TYPE:
 				// Uses toString, so a JSON number is accepted as well as text.
 				return new ObjectIdAndType(value.toString());
@@ -159,6 +192,56 @@
 		}
 	}
 
+	/** Decodes one value, reporting a failure at its path with the kind expected and the value found. */
+	private static Object decodeField(TrioDescriptor.Field field, Object raw, String path) throws JSONException
+	{
+		try
+		{
+			return decodeValue(field, raw, path);
+		}
+		catch (ClassCastException e)
+		{
+			throw failure(path, "expected " + field.kind() + " but got " + describe(raw), e);
+		}
+		catch (IllegalArgumentException | ReflectiveOperationException | ParseException e)
+		{
+			throw failure(path, "cannot read " + describe(raw) + " as " + field.kind() + ": " + e, e);
+		}
+	}
+
+	private static JSONException failure(String path, String message, Throwable cause)
+	{
+		JSONException e = new JSONException(path.isEmpty() ? message : path + ": " + message);
+		if (cause != null)
+		{
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	private static String describe(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return "null";
+		}
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			return "text \"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
+		}
+		if (value instanceof JSONArray)
+		{
+			return "a list of " + ((JSONArray) value).length() + " items";
+		}
+		if (value instanceof JSONObject)
+		{
+			return "an object";
+		}
+		return value instanceof Number || value instanceof Boolean ? (value instanceof Number ? "number " : "boolean ") + value
+			: value.getClass().getSimpleName();
+	}
+
 	private static Object encodeValue(Object value) throws JSONException
 	{
 		if (value instanceof Array)
